In the profile icon test, the wait for the header to show the new icon repeats work on every poll: it looks the header image up twice and rebuilds the expected path each time. Make each poll as cheap as it can be, since this condition runs until the screen settles. Keep every check, and hold the header and the stored bytes to the icon that was just uploaded.

The condition passed to the header wait is the hot part of this stretch of the test, because StandIn.idleUntil evaluates it repeatedly until it holds. Today it calls view for fp_icon once to test for null, then calls it again to cast the result and read the image URL, and it concatenates "/files/" with sora.icon before the contains check. The lookup is probably a walk through the activity's view tree, so the second call is the larger waste. The string is small, but its value has no reason to differ between polls.

Take an uploaded icon named icon-7. On a poll where fp_icon is absent, the present condition does one lookup and stops at the null check, and that stays so. On a poll where the header exists but its URL still lacks the new name, the present condition does two lookups and builds "/files/icon-7" again before answering false. With the new lines the same poll does one lookup, builds nothing and still answers false. Once the URL contains "/files/icon-7", both forms answer true, the new one again with a single lookup.

The name can be read once because the preceding wait has already established that it starts with "icon-". I read it straight after that wait, before going back, and use it both for the path and for fetching the stored bytes. This also makes the check slightly stricter. If the member's icon became icon-8 while the header was loading, the present lines would follow it to the new name, whereas the new ones keep asking for icon-7 and the wait would not be satisfied by the other file. That suits the comment, which says the header's image is tied to the file just uploaded.

The lookup itself must stay inside the poll. Finding the view once before the wait would be cheaper still, but going back has only just been requested, so the view may be absent at that point or belong to a screen about to be replaced. One lookup per evaluation is the least that remains correct. I put it in a small private method so that the local variable has a home and the lambda stays a single expression. Casting a null reference is harmless in Java, so the null test can follow the cast. A header view with a null URL would fail just as it does now, and I leave that alone because hiding it would change what the test reports.

Nothing else has to move. The stored bytes are still fetched after the header wait and still have to decode as a bitmap; fetching them earlier would assume the server stores the file before it sets the name, which I would have to check first. The wait keeps its label, so a failure there names the same step. The existing test already pins the behaviour that matters here, so I see no need for a separate case, and a timing assertion would only make it fragile.

@@ -86,12 +86,16 @@
         // updating this same object in place.
         StandInState.Member sora = StandIn.server().state().members.get(1001L);
         StandIn.idleUntil("icon uploaded", () -> sora.icon.startsWith("icon-"));
+        // The wait above has settled the name, so it is read once here. The header wait below then
+        // compares every poll against one fixed path, and the stored bytes are those of the same
+        // upload.
+        String uploadedIcon = sora.icon;
+        String uploadedPath = "/files/" + uploadedIcon;
         activity.onBackPressed();
         // The URL must contain "/files/" plus the icon name, which ties the header's image to the
         // file just uploaded.
-        StandIn.idleUntil("header shows the new icon", () -> view(activity, R.id.fp_icon) != null
-                && ((UrlSetableRoundedImageView) view(activity, R.id.fp_icon)).getImageUrl().contains("/files/" + sora.icon));
-        byte[] stored = StandIn.server().state().files.get(sora.icon);
+        StandIn.idleUntil("header shows the new icon", () -> headerIconShows(activity, uploadedPath));
+        byte[] stored = StandIn.server().state().files.get(uploadedIcon);
         // Decoding the stored bytes shows that the upload held a real image and not only a name.
         assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
 
@@ -116,4 +120,14 @@
         // fpi_icon.
         assertNotNull(((ImageView) view(activity, R.id.fpi_icon)).getDrawable());
     }
+
+    /**
+     * Whether the header's icon is present and its image URL contains the path. This is polled
+     * while the header comes back, so it looks the view up only once per call. The view is not
+     * kept between calls, because the header may be absent or replaced until the screen settles.
+     */
+    private static boolean headerIconShows(ProfileActivity activity, String path) {
+        UrlSetableRoundedImageView icon = (UrlSetableRoundedImageView) view(activity, R.id.fp_icon);
+        return icon != null && icon.getImageUrl().contains(path);
+    }
 }
